The cursor's remove() and set() always assume the last move was a call to next(). After a call to previous() they touch the wrong element in both modes. In mode 1, after next, next, previous over [a, b, c], remove() deletes a instead of b.

Nothing stops remove() or set() from running twice in a row or right after add(). A repeated remove either deletes another element or fails with an index error, and a set after add quietly overwrites the new element. Stepping past either end also fails with an index error instead of NoSuchElementException.

The cursor should follow the ListIterator contract in both modes.

The cursor keeps one int, index, and reads it in two ways depending on mode. In mode 0 index sits on the element last returned by next(). In mode 1 it sits on the element next() will return. next() and previous() shift index in opposite directions. That means the element they return lies on a different side of index depending on which one was called.

In mode 0, next() does list.get(++index), so afterwards index is the returned element. previous() does list.get(index--), so afterwards the returned element is at index + 1.

In mode 1, next() does list.get(index++), which leaves the returned element at index - 1. previous() does list.get(--index), which leaves it at index.

remove() and set() only encode the next() case. Mode 0 removes and sets at index. Mode 1 removes at --index and sets at index - 1. After a previous() both modes are off by one.

Take [a, b, c] in mode 1 from 0. next gives a (index 1), next gives b (index 2), previous gives b (index 1). remove() then runs list.remove(--index), which removes a and leaves index 0 and the list [b, c]. The caller asked to drop b.

Mode 0 from 0 has the same flaw. index starts at -1. next gives a (0), next gives b (1), previous gives b and leaves index 0. remove() then runs list.remove(0), which removes a and leaves index -1. set() has the same problem in both modes: it overwrites the neighbour of the element that previous() returned.

The second gap is that nothing records whether any element is eligible at all. Suppose remove() is called twice after one next(). In mode 1 the second call decrements index again and either deletes the element before or calls list.remove(-1). In mode 0 the second call removes at index, which is now -1 after the first call's decrement. set() right after add() in mode 1 writes to index - 1, which is exactly the element just inserted, so it silently replaces it. ListIterator requires IllegalStateException in all of these cases.

The third gap is at the ends. next() past the end and previous() before the start currently surface whatever list.get throws, usually IndexOutOfBoundsException. The contract names NoSuchElementException. hasNext() and hasPrevious() already encode the correct bounds for each mode, so the cleanest guard is to call them.

The root cause of all three is that the cursor lacks one piece of state: how it last moved. I'll add a private byte lastMove with three values, NONE, FORWARD and BACKWARD, held as private constants. next() sets it to FORWARD, previous() to BACKWARD, and add() to NONE. remove() consults it and then clears it to NONE. set() consults it but does not clear it, because several set() calls after one next() are allowed. A small helper, requireMove(), returns the direction or throws IllegalStateException when it is NONE. remove() and set() both start with it.

I considered deriving the direction from index alone, or adding a second int that records the last returned position. The position would have to be shifted on every add and remove to stay valid. The direction never needs that, because remove() and set() can compute the position from index and mode exactly as the existing code does. That keeps the file's shape: each method still switches on mode and only reads or shifts index.

With the direction known, the new arithmetic is as follows. Mode 0 after next() keeps the current behaviour: remove at index, then index--, so next() yields the element that moved into the gap. Mode 0 after previous() removes at index + 1 and leaves index alone, since index already sits before the gap. Mode 1 after next() keeps list.remove(--index). Mode 1 after previous() removes at index without moving it, and the following element slides onto that index, which is where next() reads. set() uses index or index + 1 in mode 0, and index - 1 or index in mode 1. I'll reset lastMove only after list.remove succeeds. A list that rejects removal then leaves lastMove in the same state it was in.

Rerunning the examples under the new lines: mode 1 over [a, b, c] with next, next, previous, remove removes index 1. That gives [a, c] with index 1, and next() returns c. Mode 0 with the same calls removes index + 1 = 1, giving [a, c] with index 0, and next() returns c. A second remove() in either case throws IllegalStateException rather than touching a.

The forward paths are unchanged. Code that only ever calls remove() or set() after next() gets exactly what it gets today. The same holds for add(), nextIndex(), previousIndex() and the constructor. The index field's doc example (mode 0 ends at 2, mode 1 at 3 after three next() calls) stays true. The comment in mode 0 add() about where the next() call continues also stays true.

The visible differences for callers are the new exceptions. remove() or set() with no eligible element now throws IllegalStateException. next() and previous() off the ends now throw NoSuchElementException. Both are what any ListIterator user already expects. The class header comment should say so, and the existing comment in mode 0 remove() stays attached to the forward branch, where it still holds.

Tests should walk both modes through next, next, previous and then remove, checking the list contents and the following next() value. They should also check set() after previous() in both modes, and IllegalStateException for remove() twice, remove() before any move, and set() after add(). NoSuchElementException should be checked at both ends, including mode 0 constructed with from 0, where hasPrevious() is false because index is -1.

@@ -2,12 +2,16 @@
  * Walks a List forward and backward using a single int index under one of two conventions chosen
  * by mode. In mode 0 the index stays on the element last returned and starts at from - 1; in mode
  * 1 it stays on the next element to return and starts at from. Every method switches on mode, then
- * reads or shifts that index. add, remove and set change the backing list in place.
+ * reads or shifts that index. add, remove and set change the backing list in place. remove and set
+ * act on the element returned by the latest next() or previous(), whichever way it moved, and throw
+ * IllegalStateException if no element was returned since the last add or remove; next() and
+ * previous() throw NoSuchElementException once there is nothing left in that direction.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, CursorSpec {
     public final byte mode;
@@ -17,6 +21,17 @@
      * index 3, and in both cases hasNext then gives false.
      */
     public int index;
+
+    private static final byte NONE = 0;
+    private static final byte FORWARD = 1;
+    private static final byte BACKWARD = -1;
+
+    /**
+     * How the cursor last moved: FORWARD after next(), BACKWARD after previous(), NONE before the
+     * first move and after add or remove. remove and set need it to find the element last returned,
+     * since next() and previous() leave the index on different sides of that element.
+     */
+    private byte lastMove = NONE;
 
     // In mode 0 the index sits on the element last returned; otherwise it sits on the next one.
     public ListCursor(List list, int from, byte mode) {
@@ -35,6 +50,7 @@
 
     @Override
     public final void add(Object element) {
+        lastMove = NONE;
         switch (mode) {
             case 0:
                 // Mode 0 inserts just after the current element and moves onto it, so the
@@ -70,6 +86,10 @@
 
     @Override
     public final Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        lastMove = FORWARD;
         switch (mode) {
             case 0:
                 return list.get(++index);
@@ -90,6 +110,10 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        lastMove = BACKWARD;
         switch (mode) {
             case 0:
                 return list.get(index--);
@@ -110,28 +134,56 @@
 
     @Override
     public final void remove() {
+        byte move = requireMove();
         switch (mode) {
             case 0:
-                list.remove(index);
-                // Stepping back leaves the index on the element before the removed one, so next()
-                // returns the element that moved into the gap.
-                index--;
+                if (move == FORWARD) {
+                    list.remove(index);
+                    // Stepping back leaves the index on the element before the removed one, so
+                    // next() returns the element that moved into the gap.
+                    index--;
+                } else {
+                    // previous() already left the index on the element before the returned one,
+                    // so it stays put and next() returns the element that moved into the gap.
+                    list.remove(index + 1);
+                }
+                break;
+            default:
+                if (move == FORWARD) {
+                    list.remove(--index);
+                } else {
+                    // previous() left the index on the returned element; removing it pulls the
+                    // following element onto that index, which is where next() must read.
+                    list.remove(index);
+                }
+                break;
+        }
+        lastMove = NONE;
+    }
+
+    @Override
+    public final void set(Object element) {
+        byte move = requireMove();
+        switch (mode) {
+            case 0:
+                // After next() the index sits on the returned element; after previous() it sits
+                // just before it.
+                list.set(move == FORWARD ? index : index + 1, element);
                 return;
             default:
-                list.remove(--index);
+                // After next() the index sits just past the returned element; after previous() it
+                // sits on it.
+                list.set(move == FORWARD ? index - 1 : index, element);
                 return;
         }
     }
 
-    @Override
-    public final void set(Object element) {
-        switch (mode) {
-            case 0:
-                list.set(index, element);
-                return;
-            default:
-                list.set(index - 1, element);
-                return;
+    // Returns the direction of the last move, or fails when no element may be removed or replaced.
+    private byte requireMove() {
+        if (lastMove == NONE) {
+            throw new IllegalStateException(
+                    "next() or previous() must be called after the last add or remove");
         }
+        return lastMove;
     }
 }
